Every reporting test repeats the same pair of steps: feed a position to the service, then wait until the backend stand-in has that latitude. The expected latitude is written twice in each copy, once as the position fed and once in the wait condition, and the two can drift apart unnoticed. The tests should state "report this position and wait for it" once.

Three tests in this class first get a reported position to the backend before they test anything else. Each one calls `report(service, 52.5212, 13.4050)` and then `StandIn.waitFor("the position", 10, () -> position(lot).path("lat").asDouble() == 52.5212)`. The latitude appears as a literal in both calls. If someone changes the position passed to `report` and forgets the one in the wait, the wait times out after 10 seconds. The failure message then names only "the position" and looks like a reporting failure, not a typo in the test. With three copies, that kind of drift is a realistic risk, and each copy is noise in a test whose real point comes after it: the cancel, the expiry, or the reconnect.

I want one private helper next to `report` that takes the service, the lot and the coordinates. It reports them and waits until the stand-in's `position(lot)` has the same latitude. The lambda can capture the `lat` parameter directly because it is never reassigned and so is effectively final. The number then exists in only one place per call site. I keep the wait's description as "the position" and its timeout at 10, so a failing run reads the same as today. The helper declares `throws Exception`, like `report` and `position`, so the callers' signatures stay as they are.

There are other candidates. One is to fold the wait into `report` itself, but that does not work. The first test calls `report(service, 52.5215, 13.4050)` after the cancel precisely to check that the position does not arrive, and it then asserts that the latitude is still 52.5212. The expiry test's second report expects the stop, not a new position. So `report` has to stay a bare "feed positions" step, and the awaiting variant is a separate helper. A second candidate is to also compare the longitude in the wait. Every call uses 13.4050 in both positions, though, and the field name the stand-in uses for longitude under `loc` would still have to be checked. Comparing it would add a check, but would not remove any duplication. I leave it for a separate change and keep the latitude-only condition the tests use today.

For the first test, today `report(service, 52.5212, 13.4050)` is followed by a wait for `lat == 52.5212`. Afterwards, `reportAndAwait(service, lot, 52.5212, 13.4050)` does the same feeding and waits on `lat == 52.5212`, taken from the same argument. The following `assertFalse(shadowOf(service).isStoppedBySelf())` runs at the same point as before. In the reconnect test, the helper call comes right after the second `onStartCommand`, so the order of disconnect, restart, report and wait is unchanged.

None of the tests' checks are dropped or loosened. Every wait and assertion that exists today still runs with the same condition and timeout. The later assertions that depend on the first position being stored, namely the unchanged latitude after the cancel and the `Expired` state, still run only after that wait has succeeded.

@@ -47,8 +47,7 @@
         MapActivity2 map = reserve(lot);
         ReportBoughtPartService service = startReporting();
 
-        report(service, 52.5212, 13.4050);
-        StandIn.waitFor("the position", 10, () -> position(lot).path("lat").asDouble() == 52.5212);
+        reportAndAwait(service, lot, 52.5212, 13.4050);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // the consumer cancels; the next position is not reported
@@ -65,8 +64,7 @@
         String[] lot = AppRun.offerWithCar(SPOT[0], SPOT[1], 14);
         reserve(lot);
         ReportBoughtPartService service = startReporting();
-        report(service, 52.5212, 13.4050);
-        StandIn.waitFor("the position", 10, () -> position(lot).path("lat").asDouble() == 52.5212);
+        reportAndAwait(service, lot, 52.5212, 13.4050);
 
         // the deal runs out: the answer to the next report says Expired
         long left = new com.fasterxml.jackson.databind.util.StdDateFormat().parse(json(lot).path("expires").asText()).getTime()
@@ -86,8 +84,7 @@
         // Play services drop the connection; the next start command connects anew
         service.onDisconnected();
         service.onStartCommand(new Intent().putExtra(ReportBoughtPartService.LOT_ID, lot[0]), 0, 2);
-        report(service, 52.5212, 13.4050);
-        StandIn.waitFor("the position", 10, () -> position(lot).path("lat").asDouble() == 52.5212);
+        reportAndAwait(service, lot, 52.5212, 13.4050);
     }
 
     @Test
@@ -127,6 +124,13 @@
         }
     }
 
+    /** Reports the position and waits until the stand-in has its latitude as the consumer's last position. */
+    private static void reportAndAwait(ReportBoughtPartService service, String[] lot, double lat, double lon)
+            throws Exception {
+        report(service, lat, lon);
+        StandIn.waitFor("the position", 10, () -> position(lot).path("lat").asDouble() == lat);
+    }
+
     private static JsonNode json(String[] lot) throws Exception {
         return new ObjectMapper().readTree(AppRun.call("GET", "/lot/" + lot[0], lot[1], null));
     }
